The wet-net still block repeats the same few idioms in several places. "Queue the next catch with a fresh random delay" is written out three times. "Default state of some block at a given liquid level" is built three times with the same long call chain. The check for whether a block is one of the three net blocks is one long line of repeated calls.

These copies make it easy to change one and miss the others. I want each idiom written once, with behaviour unchanged: same delays, levels, flags, drops and exceptions.

Three patterns repeat in this block.

Scheduling appears three times, each calling func_175684_a on the world with func_149738_a(worldIn) as the delay. In func_180650_b it happens only while the net is not full, and the block passed is state.func_177230_c(). In func_176213_c it happens only when func_176365_e fails, and the block is this. In updateLiquid the block is the flowing net after the swap, with the delay written as this.func_149738_a(worldIn).

Building a state at a level also appears three times. Each takes some block's func_176223_P() and calls func_177226_a with the field_176367_b level. updateLiquid does it for the cast FishingNet.netWet, copying the level from the current state. removedByPlayer does it for Blocks.field_150355_j with the saved int level. func_180663_b does it for FishingNet.netWet, reading the level from the replacing liquid.

The net-block test in func_180663_b chains three instanceof checks, each calling newState.func_177230_c() again. The liquid check just after calls it twice more. The same three-way test also exists in the flowing net block, so the test is already duplicated across the package.

The risk is drift. If the scheduling rule or the level-copying rule changes, say to another property or another flag, someone has to find every spelled-out copy. The long expressions also hide what matters at each call site: which block is scheduled, which block is placed, which level is kept.

I plan three small helpers next to updateLiquid:
- scheduleCatch(World, BlockPos, Block) queues the block at pos with func_149738_a(worldIn) as the delay.
- A static withLevel(Block, Comparable) returns the block's default state with BlockLiquid.field_176367_b set to the given level.
- A static, package-visible isNetBlock(Block) is true for any of the three net classes.

I make isNetBlock package-visible because the flowing block probably wants the same test. I leave that sibling as it is here, since this change concerns this block only. In func_180663_b I also read newState.func_177230_c() once into a local and use that local in both conditions, which removes four repeated calls.

I do not want a single "swap and schedule" helper. The three state-building sites differ in what follows. updateLiquid sets with flag 2 and then schedules. removedByPlayer sets with flag 3 and returns the result. func_180663_b uses func_175656_a and schedules nothing. Merging them would need flags and booleans passed through, which is less readable than what exists now. Keeping withLevel to building the state only leaves every call and flag visible at its site.

scheduleCatch takes the block as a parameter instead of always using this. func_180650_b passes state.func_177230_c() and updateLiquid passes the flowing block, and both must stay as they are.

Some details have to stay exactly the same. The cast to BlockDynamicLiquid in updateLiquid stays, so a wrong FishingNet.netWet still throws ClassCastException where it does today. Its comment stays true. func_149738_a is still called once per scheduling, so each reschedule draws its own random delay, as the comment on func_149738_a says. withLevel takes a raw Comparable, matching what func_177229_b returns and what func_177226_a accepts, so existing calls pass their values unchanged. The int level in removedByPlayer boxes to an Integer just as it does today when passed to func_177226_a. updateLiquid reads the level through the inherited field_176367_b, which is the same static property as BlockLiquid.field_176367_b, so calling withLevel with the qualified name changes nothing. isNetBlock on a null block gives false, as the instanceof chain does today. Reading the block into a local is safe because newState does not change inside the method. No public or overridden signature changes, so outside code that uses the class name, the net-block check or the netWetStatic field is unaffected.

Two worked examples.

A non-creative player breaks a net whose state has level 3. Today removedByPlayer sets Blocks.field_150355_j's default state with field_176367_b = 3 using flag 3 and returns the result. With withLevel(Blocks.field_150355_j, 3) it builds the same state, passes the same flag and returns the same boolean.

A neighbour change on a level-0 net where func_176365_e fails. Today updateLiquid places the flowing net at level 0 with flag 2, then schedules it. If nextFloat gives 0.5 the delay is 1200 * (6 + 0.5 * 4) = 9600. The new code places withLevel(dynamicNetWet, 0) with flag 2 and calls scheduleCatch(worldIn, pos, dynamicNetWet). That draws one float and, for 0.5, schedules the same block at the same 9600 delay.

Tests should pin the visible outcomes, not the helpers:
- Breaking a net in survival drops the catch and leaves water at the saved level. In creative it drops nothing and leaves the same water.
- Replacing the block with another of the three net blocks keeps the tile entity and drops nothing.
- Replacing it with a non-net water liquid puts FishingNet.netWet back at that liquid's level.
- A non-full net reschedules itself with a delay in [7200, 12000) after each callback. A full one does not.
- A failing func_176365_e on a neighbour change yields the flowing net at the same level with one tick queued.

@@ -111,7 +111,7 @@
       // Rescheduling stops once isFull() holds at 10 items, so a full net gets no more callbacks
       // from this method.
       if (!tileEntityNet.isFull()) {
-        worldIn.func_175684_a(pos, state.func_177230_c(), func_149738_a(worldIn));
+        scheduleCatch(worldIn, pos, state.func_177230_c());
       }
 		}
 	}
@@ -135,8 +135,33 @@
   	BlockDynamicLiquid dynamicNetWet = (BlockDynamicLiquid) FishingNet.netWet;
     // Copies the field_176367_b level from the current state so the flowing block keeps it, then
     // schedules that block with a fresh delay.
-    worldIn.func_180501_a(pos, dynamicNetWet.func_176223_P().func_177226_a(field_176367_b, state.func_177229_b(field_176367_b)), 2);
-    worldIn.func_175684_a(pos, dynamicNetWet, this.func_149738_a(worldIn));
+    worldIn.func_180501_a(pos, withLevel(dynamicNetWet, state.func_177229_b(field_176367_b)), 2);
+    scheduleCatch(worldIn, pos, dynamicNetWet);
+  }
+
+  /*
+   * Queues the next callback for block at pos, using a freshly drawn delay from func_149738_a.
+   */
+  private void scheduleCatch(World worldIn, BlockPos pos, Block block)
+  {
+    worldIn.func_175684_a(pos, block, func_149738_a(worldIn));
+  }
+
+  /*
+   * Returns the default state of block with its field_176367_b level set to level.
+   */
+  private static IBlockState withLevel(Block block, Comparable level)
+  {
+    return block.func_176223_P().func_177226_a(BlockLiquid.field_176367_b, level);
+  }
+
+  /*
+   * True for any of the three net blocks, between which the tile entity and its catch are kept.
+   */
+  static boolean isNetBlock(Block block)
+  {
+    return (block instanceof BlockDynamicNetWet) || (block instanceof BlockStaticNetWet)
+        || (block instanceof BlockNetDry);
   }
 
 	@Override
@@ -153,7 +178,7 @@
     // here.
     if (!func_176365_e(worldIn, pos, state))
 		{
-      worldIn.func_175684_a(pos, this, func_149738_a(worldIn));
+      scheduleCatch(worldIn, pos, this);
 		}
 	}
 
@@ -197,7 +222,7 @@
         tileEntityNet.dropItems(world, pos, player);
       }
       world.func_175713_t(pos);
-      return world.func_180501_a(pos, Blocks.field_150355_j.func_176223_P().func_177226_a(BlockLiquid.field_176367_b, level), 3);
+      return world.func_180501_a(pos, withLevel(Blocks.field_150355_j, level), 3);
     }
     // On the field_72995_K side, or when there is no TileEntityNet, the default removal runs.
     return super.removedByPlayer(world, pos, player, willHarvest);
@@ -222,19 +247,20 @@
   public void func_180663_b(World worldIn, BlockPos pos, IBlockState state)
   {
     IBlockState newState = worldIn.func_180495_p(pos);
+    Block newBlock = newState.func_177230_c();
     TileEntity tileEntity = worldIn.func_175625_s(pos);
     if (tileEntity instanceof TileEntityNet) {
       // Moving between the three net blocks keeps the tile entity and its catch, so nothing is
       // dropped or replaced.
-      if (((newState.func_177230_c() instanceof BlockDynamicNetWet)) || ((newState.func_177230_c() instanceof BlockStaticNetWet)) || ((newState.func_177230_c() instanceof BlockNetDry)))
+      if (isNetBlock(newBlock))
       {
         return;
       }
       // If the replacement is another BlockLiquid of Material.field_151586_h, FishingNet.netWet is
       // set again at that liquid's level. Any other replacement drops the catch and lets the
       // superclass finish.
-      if (((newState.func_177230_c() instanceof BlockLiquid)) && (newState.func_177230_c().func_149688_o() == Material.field_151586_h)) {
-        worldIn.func_175656_a(pos, FishingNet.netWet.func_176223_P().func_177226_a(BlockLiquid.field_176367_b, newState.func_177229_b(BlockLiquid.field_176367_b)));
+      if ((newBlock instanceof BlockLiquid) && (newBlock.func_149688_o() == Material.field_151586_h)) {
+        worldIn.func_175656_a(pos, withLevel(FishingNet.netWet, newState.func_177229_b(BlockLiquid.field_176367_b)));
       } else {
         ((TileEntityNet) tileEntity).dropItems(worldIn, pos);
         super.func_180663_b(worldIn, pos, state);
